The menu test only ever gives menus to a single role. That means nothing shows that saving one role's menus leaves another role's menus untouched. A wrong save that cleared or overwrote other roles' sets would still pass. The rename of mRoles is also only checked by its "true" answer. Nothing confirms that the new name reaches the role's menus, the user's view or a name lookup. Cover both behaviours.

The present test builds a small menu tree and creates a tenant with one role, MenuRole, and one user holding it. It saves two different menu sets for that role and checks that the second save replaces the first. With only one role in play, though, "replaces the previous set" is never tied to the role named by roleId. A server that wiped every role's grants before writing the new ones would pass every assertion here. So would one that wrote grants keyed on something other than roleId. That is the gap I most want to close, because menu grants are per role and an overreaching save would silently strip other roles of their menus.

The second gap sits near the end. The update call renames mRoles to mRoles2, and the test only asserts that the answer's data is "true". It never asks whether the rename is visible. The role's menus, read through getByRoleId, and the user's getMenu both return names, and both are already asserted for this role just above. Asserting them again after the update, expecting mUsers followed by mRoles2, pins down that a grant refers to the menu record and not to a copied name. A getByName lookup for mRoles2 returning exactly that one name rounds it off. I avoid asserting that a lookup of the old name mRoles is empty. I don't know whether getByName matches exactly or by prefix, and a prefix match would still find mRoles2.

For the two-role case I want a separate test method rather than stretching the existing one. The existing method is already long and mixes several concerns. A fresh test with its own menus (mReports, mAudit, mLogs), its own tenant (menuTenant2) and two roles (FirstRole, SecondRole) keeps the expectations easy to read. The login name and role codes must differ from those in the first test, since both tests run against the same server and user login names are probably unique.

The test gives FirstRole mReports and mAudit, and SecondRole mLogs. It then checks both roles. Next it saves SecondRole again with mAudit and mLogs, so that a menu is shared between the two roles. It checks that FirstRole still reads mReports, mAudit and SecondRole reads mAudit, mLogs. The shared menu matters: a save that deleted grants by menu id instead of by role id would drop mAudit from FirstRole, and this catches it. The expected orders follow the order the ids are sent, which the first test's comment already establishes for getByRoleId.

Today, with an overreaching save, the second save for SecondRole would leave FirstRole returning an empty list or only what was last written. Under the new test that shows up as a failure on List.of("mReports", "mAudit"). For the rename, the current lines accept any server that answers "true". The new lines expect List.of("mUsers", "mRoles2") from both getByRoleId and getMenu.

Building the save body by string concatenation is already noisy in the first test, and the new test needs three more of them. I add a small private helper that takes a role id and menu ids and produces the JSON body with String.join, so no new import is needed. The existing method keeps its inline bodies, so nothing there changes in behaviour. I also extend the header comment so it describes the second test and the rename checks.

@@ -2,7 +2,9 @@
  * Builds a small menu tree (mSystem with two children, plus a top-level mJobs) and gives a
  * tenant-made role to a second-level user. It then checks that role's menus as set by the admin
  * and as seen by that user. Saving a role's menus replaces the previous set, so the second save
- * drops mJobs and adds mRoles.
+ * drops mJobs and adds mRoles. Renaming mRoles must show the new name in the role's menus and in
+ * the user's view. A second test gives menus to two roles of one tenant and checks that saving
+ * one role's menus, even with a menu the other role also holds, leaves the other role's set alone.
  */
 package com.weltedex.restful.platform;
 
@@ -47,10 +49,42 @@
 		assertEquals(List.of("mSystem", "mUsers", "mRoles"), names(user.get(MENUS + "getTreeMenus").getString("data")));
 
 		assertEquals("true", admin.post(MENUS + "update", "{\"id\":\"" + roles + "\",\"name\":\"mRoles2\"}").getString("data"));
+		// The grant follows the menu itself, so the new name shows for the role and for its user.
+		assertEquals(List.of("mUsers", "mRoles2"), names(admin.get(MENUS + "getByRoleId?roleId=" + role).getString("data")));
+		assertEquals(List.of("mUsers", "mRoles2"), names(user.get(MENUS + "getMenu").getString("data")));
+		assertEquals(List.of("mRoles2"), names(admin.get(MENUS + "getByName?name=mRoles2").getString("data")));
 		assertEquals("true", admin.get(MENUS + "deleteById?id=" + jobs).getString("data"));
 		assertEquals("[]", admin.get(MENUS + "getByName?name=mJobs").getString("data"));
 		// postText returns the raw answer, parsed here by hand. An empty body is refused with the
 		// message "accepted ids was null".
 		assertEquals("accepted ids was null", JSON.parseObject(admin.postText(save, "")).getString("message"));
 	}
+
+	@Test
+	void savingOneRolesMenusLeavesAnotherRoleAlone() throws Exception {
+		TestServer admin = TestServer.admin();
+		String reports = admin.post(MENUS + "save", "{\"name\":\"mReports\"}").getString("data");
+		String audit = admin.post(MENUS + "save", "{\"name\":\"mAudit\"}").getString("data");
+		String logs = admin.post(MENUS + "save", "{\"name\":\"mLogs\"}").getString("data");
+		admin.post("base/userRestServer/save", "{\"loginName\":\"menuTenant2\",\"passWord\":\"m\"}");
+		TestServer tenant = TestServer.login("menuTenant2", "m");
+		String first = tenant.post("base/roleRestServer/save", "{\"name\":\"FirstRole\",\"code\":\"firstrole\"}").getString("data");
+		String second = tenant.post("base/roleRestServer/save", "{\"name\":\"SecondRole\",\"code\":\"secondrole\"}").getString("data");
+
+		String save = "base/menuRoleRestServer/save";
+		assertEquals("true", admin.post(save, roleMenus(first, reports, audit)).getString("data"));
+		assertEquals("true", admin.post(save, roleMenus(second, logs)).getString("data"));
+		assertEquals(List.of("mReports", "mAudit"), names(admin.get(MENUS + "getByRoleId?roleId=" + first).getString("data")));
+		assertEquals(List.of("mLogs"), names(admin.get(MENUS + "getByRoleId?roleId=" + second).getString("data")));
+
+		// Saving the second role again, now sharing mAudit with the first, replaces only the
+		// second role's set.
+		assertEquals("true", admin.post(save, roleMenus(second, audit, logs)).getString("data"));
+		assertEquals(List.of("mReports", "mAudit"), names(admin.get(MENUS + "getByRoleId?roleId=" + first).getString("data")));
+		assertEquals(List.of("mAudit", "mLogs"), names(admin.get(MENUS + "getByRoleId?roleId=" + second).getString("data")));
+	}
+
+	private static String roleMenus(String roleId, String... menuIds) {
+		return "{\"roleId\":\"" + roleId + "\",\"menuIds\":[\"" + String.join("\",\"", menuIds) + "\"]}";
+	}
 }
